The device status report only hands back raw fields, so every screen that shows it decodes them on its own. Firmware version bytes and the mode bits in the power-supply value are taken apart by hand with shifts and masks. The byte flags read back negative for raw values above 127. Storage usage is divided with no guard against an unreported total, and free space can come out negative. The report should offer these derived values itself, correctly bounded, so callers stop repeating fragile arithmetic. The existing fields, getters and printed form must stay exactly as they are.

Today the class is a plain carrier. Each field has a getter and a setter that store and return the value unchanged, and the header comment says so openly: nothing checks ranges and nothing keeps usedSize consistent with totalSize. That was fine while the bean was only a parse target. But the same questions keep being asked of it, and each caller answers them with its own arithmetic. One screen computes a usage percentage as usedSize * 100 / (double) totalSize, and in another place checks getTotalSize() > 0. The home fragment pulls (powerSupply & 0xf0) >> 4 out as a system mode and switches on (swVer >> 8) & 0xff. Those are properties of the report, so the report should compute them once.

I start with storage, because it has the real failure modes. totalSize and usedSize start at 0 after the empty constructor. An unreported size therefore looks like a real zero. Dividing by it gives NaN when usedSize is also 0, or Infinity when it is not. The field comment already works the example: 32000 - 12000 = 20000. It also admits the result turns negative when usedSize is larger. I add hasStorageInfo(), which treats totalSize > 0 as reported. A negative total counts as not reported as well, since it cannot be a size. getFreeSize() returns 0 when there is no storage info. Otherwise it returns totalSize minus usedSize, floored at 0. getUsedPercent() returns 0 when there is no storage info, and otherwise the ratio held between 0 and 100.

The exact arithmetic needs care. For the free size I first clamp usedSize to at least 0 and then subtract from totalSize. With totalSize positive and the used value non-negative, the subtraction cannot overflow. A negative usedSize then simply means the whole total is free, rather than more than the total. With totalSize 32000 and usedSize 12000, the new reader gives 20000, the same as the comment's example. With usedSize 40000, the plain subtraction gives -8000, and the new reader gives 0.

For the percentage I multiply by 100.0 rather than 100. The caller's form multiplies two longs first, which would overflow for enormous used sizes before the division ever happens. Doing the sum in double avoids that. With 32000 and 12000 the result is 37.5, matching what the caller computes today. With usedSize 40000 the raw ratio is 125, and the new reader returns 100. With totalSize 0 the caller's form gives NaN or Infinity, and the new reader gives 0.

I considered validating in the setters instead, for example rejecting usedSize above totalSize. I rejected it. The parser fills fields one at a time, so at the moment usedSize is set, totalSize may still be 0. A check in the setter would then throw on a perfectly good report. It would also change what setters accept today, and callers rightly pass raw values. Clamping in derived readers keeps every setter and getter byte-for-byte as it is, and moves the judgement to the point of use.

Next is the firmware version. swVer is one int, and the field comment says the class does not split it. I add getSwVerByte(int index), which returns one byte as 0 to 255, counting from the least significant byte. Index 0 is bits 0 to 7 and index 3 is bits 24 to 31. For swVer 0x01024103, index 1 gives 0x41, which is what (swVer >> 8) & 0xff gives for that value. An index outside 0 to 3 throws IllegalArgumentException. A shift by 32 or more would silently wrap in Java and return the wrong byte instead of failing. I deliberately do not build a version string. How the bytes form a human-readable version is decided by the caller, which casts one of them to a char, and guessing a format here would freeze an assumption.

The power-supply field gets a similar reader. The home fragment stores (powerSupply & 0xf0) >> 4 as a system mode. I add getSysMode() with exactly that expression, so the result is 0 to 15. For powerSupply 0x25 it gives 2. getPowerSupply() still returns the whole value, so the low nibble and anything above bit 7 stay reachable as before. I keep the shift after the mask so that a negative powerSupply cannot leak sign bits into the result.

The byte flags are the third gap. The comment on them already warns that Java bytes are signed, so a raw value above 127 reads back negative. The settings screen prints p2pStatus with an (int) cast. That preserves the sign, so a raw 200 would show as -56. Changing the getters' return type to int would break anything that stores the result in a byte. So I leave sdStatus through irCut exactly as they are and add an unsigned reader next to them for each of the eight flags. Each one goes through a private static toUnsigned(byte) that masks with 0xff. A stored (byte) 200 then reads back as 200 from the new reader and -56 from the old one. Small values such as 0, 1 and 2 read the same either way.

I keep the flags as bytes and add no boolean-style readers such as an "is enabled" check. The comment notes that these fields can hold more than two states, so collapsing them to true or false would lose information.

Several comments become false and have to be mended. The header says nothing keeps usedSize consistent with totalSize. That is still true of the setters, but the class now has clamped derived readers, so I reword it to say the setters store values as given while the readers decode and clamp. The swVer comment says the class does not split the value into parts; it now does, byte by byte, though it still does not format it. The flag comment gains a sentence pointing at the unsigned readers. The totalSize comment says nothing computes free space and that the difference can go negative. I rewrite it to say the setters still accept an inconsistent pair, and that the new readers clamp, giving 20000 and 37.5 for the 32000 and 12000 example, and 0 and 100 when usedSize is 40000.

Nothing that callers use today changes. No field, getter or setter changes its name, type or behaviour. The constructor is untouched. toString keeps the same fields in the same order, and I deliberately do not add derived values to it, so logged or compared strings stay identical. The parser lines that call setBatLevel, setMode, setMac and the others compile and behave as before. The existing percentage computation in the settings screen keeps working; moving it onto the new reader is a separate change for that screen.

A test should pin down several cases. Storage: totalSize 32000 and usedSize 12000 give free 20000 and 37.5 percent. usedSize 40000 gives free 0 and 100 percent. totalSize 0 gives false from hasStorageInfo() and 0 from both readers, never NaN. A negative usedSize gives free equal to totalSize and 0 percent. Firmware: getSwVerByte on 0x01024103 gives 0x03, 0x41, 0x02 and 0x01 for indexes 0 to 3, and indexes -1 and 4 throw. Power supply: getSysMode gives 2 for 0x25 and 15 for 0xf0. Flags: setting (byte) 200 on each flag reads back 200 from its unsigned reader and -56 from its old getter. Finally, toString output for a populated bean is unchanged.

@@ -2,8 +2,10 @@
  * Carries one device status report as plain fields: version, battery, clock, counters, uptime,
  * flags, network settings and storage sizes. Every field has a getter and a setter, and each
  * starts at 0 or null after the empty constructor, so an unreported value looks the same as a real
- * 0. Nothing here checks ranges or keeps fields consistent with each other, such as usedSize
- * against totalSize. toString prints every field in declaration order.
+ * 0. Setters store values as given, without range checks, so fields such as usedSize and
+ * totalSize may disagree. Derived readers decode bytes of swVer and the mode bits of powerSupply,
+ * read the byte flags as unsigned values, and compute free space and usage from totalSize and
+ * usedSize with clamping. toString prints every field in declaration order.
  */
 package com.lanviren.bean;
 
@@ -13,7 +15,8 @@
 public class DevStatusBean {
 
     /**
-     * Stored as a single int; this class does not split it into parts or format it.
+     * Stored as a single int; getSwVerByte(int) reads single bytes of it, but this class does not
+     * format it as a version string.
      */
     private int swVer;
     /**
@@ -31,7 +34,8 @@
     /**
      * The flags from here through irCut are bytes, not booleans, so each can hold more than two
      * states. Java bytes are signed, so a raw value above 127 stored in one reads back as
-     * negative.
+     * negative. The getters keep returning the signed byte; the matching ...Unsigned() readers
+     * return the same value as 0 to 255.
      */
     private byte sdStatus;
     private byte p2pStatus;
@@ -58,9 +62,10 @@
      */
     private int picNmb;
     /**
-     * Both sizes are longs, so they can go past 2 GB, unlike the int counters. Nothing here
-     * computes free space: totalSize - usedSize gives 32000 - 12000 = 20000, but the result turns
-     * negative if usedSize is larger, since no check prevents that.
+     * Both sizes are longs, so they can go past 2 GB, unlike the int counters. The setters still
+     * accept any pair, usedSize larger than totalSize included. getFreeSize() and getUsedPercent()
+     * clamp instead: totalSize 32000 and usedSize 12000 give 20000 free and 37.5 percent, while
+     * usedSize 40000 gives 0 free and 100 percent rather than -8000 and 125.
      */
     private long totalSize;
     private long usedSize;
@@ -76,6 +81,21 @@
         this.swVer = swVer;
     }
 
+    /**
+     * Returns one byte of swVer as an unsigned value, counting from the least significant byte.
+     * Index 0 is bits 0..7 and index 3 is bits 24..31. For swVer 0x01024103, index 1 gives 0x41.
+     *
+     * @param index byte position, 0 to 3
+     * @return the byte at that position, 0 to 255
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public int getSwVerByte(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0..3: " + index);
+        }
+        return (swVer >> (index * 8)) & 0xff;
+    }
+
     public int getBatLevel() {
         return batLevel;
     }
@@ -116,6 +136,14 @@
         this.powerSupply = powerSupply;
     }
 
+    /**
+     * Returns bits 4..7 of powerSupply as 0 to 15. For powerSupply 0x25 this gives 2. The whole
+     * value, low nibble included, is still available from getPowerSupply().
+     */
+    public int getSysMode() {
+        return (powerSupply & 0xf0) >> 4;
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -188,6 +216,47 @@
         this.irCut = irCut;
     }
 
+    /*
+     * Unsigned readers for the byte flags. Each returns the stored byte as 0 to 255, so a raw value
+     * of 200 reads back as 200 instead of -56. The signed getters above stay as they are.
+     */
+
+    public int getSdStatusUnsigned() {
+        return toUnsigned(sdStatus);
+    }
+
+    public int getP2pStatusUnsigned() {
+        return toUnsigned(p2pStatus);
+    }
+
+    public int getConnTypeUnsigned() {
+        return toUnsigned(connType);
+    }
+
+    public int getRecEnableOnStartUnsigned() {
+        return toUnsigned(recEnableOnStart);
+    }
+
+    public int getPicEnableOnStartUnsigned() {
+        return toUnsigned(picEnableOnStart);
+    }
+
+    public int getAlarmEnableUnsigned() {
+        return toUnsigned(alarmEnable);
+    }
+
+    public int getOsdEnableUnsigned() {
+        return toUnsigned(osdEnable);
+    }
+
+    public int getIrCutUnsigned() {
+        return toUnsigned(irCut);
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xff;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -250,6 +319,40 @@
 
     public void setUsedSize(long usedSize) {
         this.usedSize = usedSize;
+    }
+
+    /**
+     * Tells whether the report carries a usable storage size. A totalSize of 0 is what the empty
+     * constructor leaves, so it is treated as not reported, as is any negative value.
+     */
+    public boolean hasStorageInfo() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Returns totalSize - usedSize, never below 0 and never above totalSize. With totalSize 32000
+     * and usedSize 12000 this is 20000; with usedSize 40000 it is 0 rather than -8000. Returns 0
+     * when hasStorageInfo() is false.
+     */
+    public long getFreeSize() {
+        if (!hasStorageInfo()) {
+            return 0L;
+        }
+        long used = Math.max(0L, usedSize);
+        return Math.max(0L, totalSize - used);
+    }
+
+    /**
+     * Returns usedSize as a percentage of totalSize, held between 0 and 100. With totalSize 32000
+     * and usedSize 12000 this is 37.5. Returns 0 when hasStorageInfo() is false, so the result is
+     * never NaN or infinite.
+     */
+    public double getUsedPercent() {
+        if (!hasStorageInfo()) {
+            return 0d;
+        }
+        double per = usedSize * 100.0 / totalSize;
+        return Math.min(100d, Math.max(0d, per));
     }
 
     @Override
